The report screen accepts almost anything as report text. A field holding only spaces or line breaks passes the check and is sent as an empty-looking report. Surrounding whitespace goes to the server unchanged. There is also no upper bound, so a pasted wall of text is submitted as is.

Reports should be sent trimmed. Input that is blank after trimming should be refused with the existing "请输入内容" toast. Reports should be capped at 200 characters, with a warning shown on the field while typing and a refusal toast when sending. This keeps moderation queues readable.

Today the create button goes through checkInputEnable. It calls TextUtils.isEmpty on text.getText().toString() and shows "请输入内容" only when the string has length zero. The comment above that check already admits the gap: a field holding three spaces has length three, so it passes. onClick then hands text.getText().toString() to SNSData.createReport untouched. Leading and trailing whitespace, including the trailing newline many keyboards leave, travels to the server with the report. Nothing limits the length either, so any amount of text is accepted.

I want three things, all in service of one rule for what counts as valid report content. The text is trimmed before it is checked and before it is sent. Blank-after-trim is treated as empty. Anything longer than a fixed maximum is refused. To give feedback before the user presses create, the field shows an error while the text is too long. I pick 200 characters for MAX_LENGTH. A report is a short reason, not an essay, and the constant makes the number easy to change later.

For consistency I put the trimming in one small helper, getInputText, which returns text.getText().toString().trim(). checkInputEnable uses it for both the empty check and the length check, and onClick passes the same value to createReport. Routing everything through one helper means the value that is validated is exactly the value that is sent. With two separate trims it would be easy to check one string and send another. The error message for the limit is built once as a constant, TOO_LONG_HINT, made from MAX_LENGTH. The toast and the inline error then cannot drift apart.

For live feedback I attach a TextWatcher to the EditText in initView, right after text is looked up. Its afterTextChanged measures the trimmed text and calls setError with the hint when the length is over MAX_LENGTH. Otherwise it calls setError(null), which clears any error shown earlier. The other two callbacks stay empty.

I considered an InputFilter.LengthFilter, which would simply stop input at the limit. That silently truncates pasted text, and the user may not notice that the end of their report is gone. A hard filter also measures untrimmed length, which contradicts the trimmed rule used everywhere else. Showing an error and refusing on submit is more honest, and it reuses the toast style the screen already has. I also considered leaving the raw text alone and only rejecting blank input. But sending padding to the server while validating without it would be inconsistent, and trimming is what the user would expect anyway.

Here are two examples. The input "   " currently has length 3, so checkInputEnable returns true and a report of three spaces is sent. With the new lines getInputText returns "", TextUtils.isEmpty is true, the "请输入内容" toast appears and nothing is sent. The input "  spam post \n" currently goes out exactly like that. Afterwards it is sent as "spam post". A 250-character paste is sent today. Afterwards the field shows the error as soon as the paste lands, and pressing create shows "内容不能超过200字" and returns false, so createReport is not called.

On edge cases, String.trim only strips characters up to U+0020. A full-width ideographic space is therefore not removed, and text made only of those still passes. I accept that for now, because it matches the platform's usual notion of whitespace in this code. Exactly 200 characters after trimming is allowed, because the comparison is strictly greater than MAX_LENGTH. Text that is 200 characters plus surrounding spaces is also fine, because both checks measure the trimmed length. The watcher runs on every keystroke, but trimming a string of a few hundred characters is negligible.

The error path in mNetResponseListener stays as it is. On failure only the toast appears and the field keeps its content, so the user can fix it and send again. The inline error does not interfere with that, since it depends only on length. The success path still toasts "举报成功" and finishes. The argument handling in initView is unchanged. When there is no ModelDialogOption the activity is still finished, and attaching the watcher in that case does no harm.

Callers launch this fragment through ContentActivity.Launcher with a ModelDialogOption. None of them touch the validation, so nothing outside needs to change. The request id, the order of arguments to createReport and the use of mModel.type, mModel.id and the token all stay the same. Only the text argument now arrives trimmed. The comment above the old check says that spaces pass, which becomes false, so I rewrite it. The comment in onClick gains a note that the text is trimmed.

A test should pin down the following. Whitespace-only input is rejected with "请输入内容". Padded input reaches createReport trimmed. Exactly MAX_LENGTH characters are accepted, and one more is rejected with TOO_LONG_HINT. The field error appears once the text goes over the limit and clears again when it drops back to the limit or below.

@@ -6,7 +6,9 @@
  */
 package com.telratec.m.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
  * 举报UI
  */
 public class FragmentReport extends BasicFragment implements View.OnClickListener {
+    private static final int MAX_LENGTH = 200;
+    private static final String TOO_LONG_HINT = "内容不能超过" + MAX_LENGTH + "字";
+
     private EditText text;
     private ModelDialogOption mModel;
 
@@ -44,6 +49,7 @@
         parentView.findViewById(R.id.back).setOnClickListener(this);
         parentView.findViewById(R.id.create).setOnClickListener(this);
         text = (EditText) parentView.findViewById(R.id.text);
+        text.addTextChangedListener(mTextWatcher);
     }
 
     @Override
@@ -81,6 +87,28 @@
         }
     };
 
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Warns on the field while the trimmed text is longer than MAX_LENGTH.
+            if (s.toString().trim().length() > MAX_LENGTH) {
+                text.setError(TOO_LONG_HINT);
+            } else {
+                text.setError(null);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,9 +117,9 @@
             case R.id.create:
                 if (checkInputEnable()) {//檢測是否可提交
 
-                    // Sends the entered text together with the model's type and id and the account
-                    // token from AccountHelper.
-                    SNSData.createReport(1, text.getText().toString(), mModel.type, mModel.id, AccountHelper.getToken(), mNetResponseListener);
+                    // Sends the entered text, trimmed, together with the model's type and id and the
+                    // account token from AccountHelper.
+                    SNSData.createReport(1, getInputText(), mModel.type, mModel.id, AccountHelper.getToken(), mNetResponseListener);
                 }
                 break;
             case R.id.back:
@@ -100,12 +128,20 @@
         }
     }
 
+    private String getInputText() {
+        return text.getText().toString().trim();
+    }
+
     private boolean checkInputEnable() {
         boolean enable = true;
-        // Only an empty field is rejected; text made of spaces passes, because TextUtils.isEmpty
-        // checks length alone.
-        if (TextUtils.isEmpty(text.getText().toString())) {
+        // The text is checked after trimming: blank input is rejected as empty, and text longer
+        // than MAX_LENGTH is rejected as too long.
+        String content = getInputText();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastCenterShort(getActivity(), "请输入内容");
+            enable = false;
+        } else if (content.length() > MAX_LENGTH) {
+            ToastUtil.showToastCenterShort(getActivity(), TOO_LONG_HINT);
             enable = false;
         }
         return enable;
